Rotating the device, or anything else that recreates the activity, wipes the authentication form. The typed name and email vanish, the form falls back to the mode it was opened in, an open dialog disappears, and the cards play their entrance animation again. Users who rotate halfway through signing up have to start over.

The form should come back as the user left it: name, email, their validity marks, the chosen mode and any open dialog, without a repeated entrance. Both password fields should still come back empty, and no loading state may be carried over.

Every `MutableState` the form declares is held with `remember`, and the comment above `isLoading` says so plainly: typed input and flags are lost when the activity is recreated. `remember` keeps a value only as long as the composition lives. A rotation discards the composition, so each initialiser runs again and the form returns to its starting values.

Take a form opened with `initialSignInMode` set to true. The user switches to sign-up, types "Mira" as the name and "mira" as the start of the email, enters "abc123" as the password, and rotates. With the present lines, `name`, `email` and `password` are all "" afterwards, and `isSignInMode` is true again. The user is looking at an empty sign-in form, although they were filling in a sign-up form.

Compose already has the right tool for this in `rememberSaveable`. Its default saver accepts a `MutableState` whose value can be stored in a bundle, and strings and booleans both qualify. The call still returns a `MutableState`, so the holders keep their types, and the functions that receive them need no change. With the new lines the same example gives "Mira", "mira" and `isSignInMode` false, while `password` is "".

I considered moving the state into a view model, or letting the caller own it. Either would change how the form is built and probably how it is called, only to hold a few strings and flags. A view model would also not outlive process death by itself, whereas saved instance state does. Choosing the kind of holder for each value keeps the change inside the form and leaves the parameter list as it is.

Not everything should be saved, though. The two password holders stay on plain `remember`, because saved instance state is handed to the system outside the composition, and a typed password has no business there. Retyping a password after a rotation is a small cost. I say this in a comment, because otherwise the mix of the two calls looks like an oversight that someone will later tidy up.

The error flags follow the values they describe. `nameValid` and `emailValid` are saved, so a field that was marked invalid comes back with the same text and the same mark. `passwordError` and `confirmPasswordError` are not saved, because a restored error would describe a password that is no longer in the field. They return to false together with the emptied fields, which matches the state before a first submit.

`isLoading` needs the most care. The submit work is launched on the scope from `rememberCoroutineScope`, and that scope is cancelled when the form leaves composition. If the flag were saved as true during a request, the new composition would start with true and have no coroutine left to set it back, so the form would probably look busy for good. It therefore stays on `remember` and starts as false. The request itself is still cancelled by a recreation, exactly as it is today.

The dialog is a group of three holders, and they only make sense together. If `openDialog` were saved alone, a rotation would bring back a dialog with an empty title and body, so `openDialogTitle` and `openDialogText` are saved as well. One consequence is that the stored text is the finished string. After a language change, a dialog that was already open keeps its old wording until it is closed, which I find acceptable for a short message.

The mode has a subtlety of its own. `initialSignInMode` is now read only when there is nothing to restore, so a restored mode wins over the parameter. That is the point of the change, but a caller could notice it, so the KDoc should mention it. I pass no inputs to `rememberSaveable`, because with `initialSignInMode` as an input a later change of the parameter would reset the mode, and today such a change has no effect.

The entrance needs the same treatment. At present `cardVisible` starts as false after every recreation, the effect waits 100 ms, and both cards animate in again over content the user was already editing. When the flag is saved, it comes back as true, and `AnimatedVisibility` plays no enter animation for content that starts visible. The effect still runs in the new composition, so I guard it with a check on `cardVisible`, and it does nothing on a restored form. If the recreation falls within the first 100 ms, the saved value is still false and the entrance plays normally.

Saved state is not limited to rotation. If the form sits inside a navigation host that keeps saveable state per destination, returning to that destination would also restore the name, email and mode. That is probably what a user expects when stepping back to a half-filled form. Whether a fresh visit after signing out starts clean depends on how the host manages its entries, and that still has to be checked.

A test should use `StateRestorationTester` to recreate the composition. It should enter a name and an email, switch the mode away from `initialSignInMode`, fill in a password, and emulate the restore. Then it should find the name, email and mode unchanged and the password empty. A second case should open the dialog before the restore and expect the same title and text afterwards. A third should check that the cards are present straight after the restore without advancing the clock by 100 ms, and that a request in flight does not leave the form in its loading state.

@@ -1,11 +1,13 @@
 /*
- * Builds the full-screen email authentication screen and owns all of its form state as remembered
- * MutableState holders. The same holders go to the header, the card host and the submit lambda.
+ * Builds the full-screen email authentication screen and owns all of its form state as MutableState
+ * holders. The name, email, mode, validity and dialog holders are saveable and outlive a recreated
+ * activity. The passwords, their error flags and the loading flag are only remembered.
+ * The same holders go to the card host and the submit lambda.
  * Typing writes into them, and submit validates them and then either launches sign-in or sign-up
  * on this composition's coroutine scope or fills the dialog holders. Results come back the same
  * way, by writing the loading flag and the dialog title, text and open flag. A one-shot effect
- * flips a visibility flag after a short delay so both cards animate in, and an alert dialog is
- * drawn whenever the open flag is true.
+ * flips a saveable visibility flag after a short delay, so both cards animate in when the form
+ * first opens but not when it is restored. An alert dialog is drawn whenever the open flag is true.
  */
 package authentication
 
@@ -35,6 +37,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -49,7 +52,9 @@
 
 /**
  * The two helpers may be null and are passed on unchanged to the card host. initialSignInMode only
- * chooses the mode the form opens in.
+ * chooses the mode the form opens in. When the form is restored, for example after a rotation, the
+ * mode the user last had takes precedence over it. The typed name and email and an open dialog are
+ * restored too, but both password fields come back empty.
  */
 @Composable
 fun AuthenticationForm(
@@ -62,27 +67,32 @@
     // enclosing tree provides.
     val themeColors = LocalKwysvaColors.current
     val strings = LocalStringResources.current
-    // All four text fields start empty each time the form enters composition.
-    val name = remember { mutableStateOf("") }
-    val email = remember { mutableStateOf("") }
+    // Name and email go into the saved instance state, so they survive a recreated activity. They
+    // start empty only when there is nothing to restore.
+    val name = rememberSaveable { mutableStateOf("") }
+    val email = rememberSaveable { mutableStateOf("") }
+    // The passwords use plain `remember` on purpose: they must not be written to the saved
+    // instance state, so both fields are empty again after a recreation.
     val password = remember { mutableStateOf("") }
     val confirmPassword = remember { mutableStateOf("") }
-    // Read only on first composition: `remember` has no key, so a later change to
-    // `initialSignInMode` does not switch the mode.
-    val isSignInMode = remember { mutableStateOf(initialSignInMode) }
+    // `initialSignInMode` is read only when there is no saved mode. It is not passed as an input,
+    // so a later change to it does not switch the mode.
+    val isSignInMode = rememberSaveable { mutableStateOf(initialSignInMode) }
     // Validity starts true and the error flags start false, so no field shows an error before the
-    // first submit.
-    val nameValid = remember { mutableStateOf(true) }
-    val emailValid = remember { mutableStateOf(true) }
+    // first submit. Validity is saved along with the name and email it describes.
+    val nameValid = rememberSaveable { mutableStateOf(true) }
+    val emailValid = rememberSaveable { mutableStateOf(true) }
+    // Not saved, because the passwords are not: a restored error would describe a password that is
+    // no longer in the field.
     val passwordError = remember { mutableStateOf(false) }
     val confirmPasswordError = remember { mutableStateOf(false) }
     // The dialog reads its title and text only while openDialog is true. Every path that opens it
-    // writes both first.
-    val openDialog = remember { mutableStateOf(false) }
-    val openDialogTitle = remember { mutableStateOf("") }
-    val openDialogText = remember { mutableStateOf("") }
-    // These states use `remember`, not `rememberSaveable`, so typed input and flags are lost when
-    // the activity is recreated.
+    // writes both first. All three are saved together, so a restored dialog is never blank.
+    val openDialog = rememberSaveable { mutableStateOf(false) }
+    val openDialogTitle = rememberSaveable { mutableStateOf("") }
+    val openDialogText = rememberSaveable { mutableStateOf("") }
+    // Not saved: a running request is cancelled together with the composition, so nothing would be
+    // left to clear a restored `true`.
     val isLoading = remember { mutableStateOf(false) }
 
     // Bound to this composition, so a coroutine launched from submit is cancelled when the form
@@ -91,16 +101,19 @@
     // Used only by the keyboard actions, to clear focus on Done or move it on Next.
     val focusManager = LocalFocusManager.current
 
-    // Animation state for entrance effect
-    var cardVisible by remember { mutableStateOf(false) }
+    // Animation state for entrance effect. It is saved, so a restored form shows both cards at once
+    // instead of repeating the entrance.
+    var cardVisible by rememberSaveable { mutableStateOf(false) }
     // Runs once while this form stays in composition. AnimatedVisibility plays no enter animation
-    // when it starts already visible, so `cardVisible` must flip from false to true after the
-    // first frame.
+    // when it starts already visible, so on a fresh form `cardVisible` must flip from false to true
+    // after the first frame.
     LaunchedEffect(Unit) {
-        // The 100 ms wait lets the first frame draw with both cards hidden before they start
-        // animating in.
-        delay(100)
-        cardVisible = true
+        if (!cardVisible) {
+            // The 100 ms wait lets the first frame draw with both cards hidden before they start
+            // animating in.
+            delay(100)
+            cardVisible = true
+        }
     }
 
     // The lambda passes the MutableState holders themselves, so `submitForm` reads the current
@@ -166,7 +179,8 @@
                         ),
             ) {
                 // The header fades in and grows from 80% to full scale over 600 ms, starting as
-                // soon as cardVisible turns true.
+                // soon as cardVisible turns true. If cardVisible is restored as true, the header
+                // is drawn at full scale straight away.
                 AuthenticationFormHeader(strings, themeColors)
             }
 
@@ -211,8 +225,8 @@
             }
         }
 
-        // The dialog stays until dismissed or confirmed. `submitForm` sets its title and text
-        // before opening it.
+        // The dialog stays until dismissed or confirmed, even if the activity is recreated in
+        // between. `submitForm` sets its title and text before opening it.
         if (openDialog.value) {
             // Dismissing by back or an outside tap clears only openDialog. The title and text keep
             // their old values until the next failure overwrites them.
